A store application form usually needs several pictures, such as a licence and a shop front, but the view model reports every upload through one shared URL field. The screen cannot tell which picture a URL belongs to. When two uploads run at once, the first answer turns the loading indicator off while the other is still running. A slow, older upload of a picture can also arrive after a newer one.

Wanted: upload results kept per image type, the latest URL for each type, the spinner held until all uploads finish, and a way to drop a type's picture. Existing observers of the shared URL must keep working.

Today both `upload` overloads follow the same pattern. They call `showOrHideLoading(true)`, start either `uploadImage(address, types, ...)` or `uploadBitMap(bitmap, types, ...)`, and in either callback call `showOrHideLoading(false)`. On success a non-empty string is posted to `urlString`. On failure the error toast appears. The `types` argument goes to the server and is then forgotten. The field comment already admits the problem: an observer cannot tell which overload produced a URL. The deeper gap is that it also cannot tell which image type produced it.

On a store application screen that matters, because the form almost certainly collects more than one picture. With a single `MutableLiveData<String>`, the activity has to remember which type it last asked for and assume the next URL belongs to it. That assumption breaks as soon as two uploads overlap. There is a second risk too. If two answers arrive close together, `postValue` can collapse them so the observer sees only the later URL. The earlier one is then lost for good.

The loading indicator has a related flaw. Suppose uploads for "license" and "front" start back to back. Under the present lines both call `showOrHideLoading(true)`. When "license" answers first, its callback calls `showOrHideLoading(false)`, so the spinner disappears while "front" is still in flight. The user can then press submit before the second URL exists.

There is also an ordering problem within one type. If the user picks a licence photo, then picks another before the first upload finishes, both requests run. Whichever answers last is the one the screen ends up with, and that may be the older picture.

My plan keeps `urlString` exactly as it behaves now. Every non-empty URL from either overload is still posted to it, in the same place relative to hiding the loading indicator, so the existing observer in the activity gets what it gets today. Alongside it I add a per-type view. A private `LinkedHashMap` holds the latest URL for each `types` value, and a public `uploadedUrls` LiveData is given a fresh copy of that map whenever it changes. A copy, rather than the live map, means an observer that keeps a reference never sees it change under its feet. Because every post carries the full map, collapsed posts lose nothing: the last delivered value still holds every type.

To make "latest" mean the most recently started upload rather than the most recently finished one, each start bumps a per-type serial number and hands it to the callback. When a result arrives, it enters the map only if its serial is still the current one for that type. A stale result still reaches `urlString`, as it does now, but it cannot overwrite the newer picture in the map. I considered comparing against the stored URL instead, but that cannot tell old from new. A timestamp would work as well, but it adds nothing over a counter.

Removing a picture is the other half of managing per-type state. `removeUploadedUrl(types)` drops the entry and also bumps the serial. Without that bump, an upload still in flight for that type would bring the picture back after the user deleted it. The map is posted again only when something was actually removed, so a remove on an unknown type produces no spurious update. I also add `getUploadedUrl(types)` for direct reads and `hasUploaded(String...)`. With the latter the activity can check that every required picture is present before calling `applyStore`, instead of tracking it separately.

For the spinner I keep a private count of uploads in flight. Starting an upload increments it and still calls `showOrHideLoading(true)`, as the present code does, so behaviour at the start is unchanged. Finishing decrements it, never below zero, and hides the indicator only when it reaches zero. In the "license" and "front" example, the first answer leaves the count at one and the spinner stays. The second answer brings it to zero and hides it. Other methods such as `getParseData` still call `showOrHideLoading(false)` on their own, so they could still hide it during an upload. That is the same cross-talk that exists today, and I leave it alone.

All of this state is touched from the callbacks without locking. That is safe only if `BaseObserver` delivers on the main thread, which it probably does because the callbacks already show toasts. This still needs to be checked. The upload methods themselves are called from the activity, so they also run on the main thread.

Failure handling stays as it is from the user's point of view: the same toast with `errorMsg` at `LEVEL_ERROR`. A failed upload posts nothing and leaves any earlier URL for that type in the map. That earlier picture was uploaded successfully and is still valid, so throwing it away would force the user to pick it again for nothing. An empty or null success string is treated like a failure with no toast, matching the current `TextUtils.isEmpty` check, and it also changes nothing in the map.

Keys are used exactly as given. A null `types` is a legal key in both maps, so a caller that passes null still gets a consistent entry rather than a crash. Both overloads share the same begin and finish helpers. This makes the duplicated callback bodies the same by construction, rather than two copies that can drift apart. The helpers need `Map`, `HashMap` and `LinkedHashMap` imports. The class comment says every public method starts one request and that most methods hide the indicator in both callbacks; both statements need updating, because the new read methods start nothing and uploads now hide the indicator only at the end.

Here are two concrete runs. First, start `upload(bitmapA, "license")`, then `upload(bitmapB, "license")`. The A upload answers last with "u1" and the B upload earlier with "u2". Today `urlString` ends on "u1", the old picture, and the spinner vanished when "u2" arrived. With the new lines, `urlString` still receives "u2" and then "u1". However, `uploadedUrls` holds {license=u2}, because A's serial 1 is no longer current, and the spinner stays until A answers. Second, an upload for "front" succeeds with "u3" and `removeUploadedUrl("front")` follows. The map becomes empty, and `hasUploaded("front")` returns false.

A test should pin down several things: the stale-result rule for one type, that removal beats a late result, that the indicator stays on until the count returns to zero, that `urlString` still receives every non-empty URL, and that each posted map is a separate instance from the private one.

@@ -1,8 +1,9 @@
 /*
- * Backs a store application form: each public method starts one RetrofitManager request and
- * reports its result by posting to one of the public MutableLiveData fields that the UI observes.
- * Most methods turn the loading indicator on before the call and off in both callbacks, and most
- * failures are shown as an error toast instead of being posted. The user is read first from the
+ * Backs a store application form: each public request method starts one RetrofitManager request
+ * and reports its result by posting to the public MutableLiveData fields that the UI observes.
+ * Most methods turn the loading indicator on before the call and off in both callbacks; uploads
+ * keep it on until the last upload in flight has answered. Most failures are shown as an error
+ * toast instead of being posted. The user is read first from the
  * "bsm_sp" cache and fetched from the server only when the cached "userInfo" JSON does not convert
  * to a UserBean. No method here assigns siteId, shopId, siteBean, lon or lat, so callers fill
  * them.
@@ -37,7 +38,10 @@
 import com.example.cyymall.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreApplyViewModel extends CyyBaseViewModel {
     public MutableLiveData<ShopBean> shopBeanLiveData = new MutableLiveData<>();
@@ -51,10 +55,27 @@
     public int shopId;
     public MutableLiveData<AddressDataBean> addressDataBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Shared by both upload overloads, so an observer cannot tell which overload produced a URL;
-     * empty results are never posted.
+     * Shared by both upload overloads, so on its own an observer cannot tell which overload or
+     * image type produced a URL; empty results are never posted. uploadedUrls carries the same
+     * results keyed by type.
      */
     public MutableLiveData<String> urlString = new MutableLiveData<>();
+    /**
+     * Latest uploaded URL for each image type, in the order the types were first stored. Each post
+     * is a fresh copy, so observers may keep the map they receive.
+     */
+    public MutableLiveData<Map<String, String>> uploadedUrls = new MutableLiveData<>(new LinkedHashMap<>());
+    private final Map<String, String> uploadedUrlMap = new LinkedHashMap<>();
+    /**
+     * Serial of the most recently started upload (or removal) per type; only a result carrying
+     * the current serial may enter uploadedUrlMap.
+     */
+    private final Map<String, Integer> uploadSerials = new HashMap<>();
+    /**
+     * Uploads that have started and not yet answered; the loading indicator is hidden only when
+     * this drops back to zero.
+     */
+    private int pendingUploads;
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
     public MutableLiveData<List<ShopListBean>> shopListLiveData = new MutableLiveData<>();
     public MutableLiveData<UserBean> userBeanMutableLiveData = new MutableLiveData<>();
@@ -185,19 +206,16 @@
      * urlString.
      */
     public void upload(String address, String types) {
-        showOrHideLoading(true);
+        final int serial = beginUpload(types);
         RetrofitManager.getInstance(GlobalUtils.getApplication()).uploadImage(address, types, new BaseObserver<>(new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String s, int objectCode) {
-                showOrHideLoading(false);
-                if (!TextUtils.isEmpty(s)) {
-                    urlString.postValue(s);
-                }
+                finishUpload(types, serial, s);
             }
 
             @Override
             public void onFault(String errorCode, String s, String errorMsg) {
-                showOrHideLoading(false);
+                finishUpload(types, serial, null);
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
             }
         }));
@@ -208,20 +226,17 @@
      * Same flow as the address overload, but the image is passed as a Bitmap.
      */
     public void upload(Bitmap bitmap, String types) {
-        showOrHideLoading(true);
+        final int serial = beginUpload(types);
         RetrofitManager.getInstance(GlobalUtils.getApplication())
                 .uploadBitMap(bitmap, types, new BaseObserver<>(new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String s, int objectCode) {
-                        showOrHideLoading(false);
-                        if (!TextUtils.isEmpty(s)) {
-                            urlString.postValue(s);
-                        }
+                        finishUpload(types, serial, s);
                     }
 
                     @Override
                     public void onFault(String errorCode, String s, String errorMsg) {
-                        showOrHideLoading(false);
+                        finishUpload(types, serial, null);
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                     }
                 }));
@@ -302,4 +317,69 @@
                     }
                 }));
     }
+
+    /**
+     * Latest uploaded URL stored for types, or null when none is stored.
+     */
+    public String getUploadedUrl(String types) {
+        return uploadedUrlMap.get(types);
+    }
+
+    /**
+     * True when every given type has a non-empty uploaded URL stored.
+     */
+    public boolean hasUploaded(String... types) {
+        for (String type : types) {
+            if (TextUtils.isEmpty(uploadedUrlMap.get(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the picture stored for types; an upload of that type still in flight will not bring
+     * it back. uploadedUrls is posted only when an entry was actually removed.
+     */
+    public void removeUploadedUrl(String types) {
+        nextSerial(types);
+        if (uploadedUrlMap.remove(types) != null) {
+            uploadedUrls.postValue(new LinkedHashMap<>(uploadedUrlMap));
+        }
+    }
+
+    private int nextSerial(String types) {
+        Integer last = uploadSerials.get(types);
+        int serial = last == null ? 1 : last + 1;
+        uploadSerials.put(types, serial);
+        return serial;
+    }
+
+    private int beginUpload(String types) {
+        pendingUploads++;
+        showOrHideLoading(true);
+        return nextSerial(types);
+    }
+
+    /**
+     * Every non-empty url still reaches urlString; only the result of the latest upload of a type
+     * is stored in uploadedUrls. A failure or empty result keeps the earlier URL of that type.
+     */
+    private void finishUpload(String types, int serial, String url) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            showOrHideLoading(false);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        urlString.postValue(url);
+        Integer latest = uploadSerials.get(types);
+        if (latest != null && latest == serial) {
+            uploadedUrlMap.put(types, url);
+            uploadedUrls.postValue(new LinkedHashMap<>(uploadedUrlMap));
+        }
+    }
 }
